When a prediction holds more than four primary colors, the swatch strip silently stops at four, so the user cannot tell that anything was left out. Show how many predicted colors have no swatch, right after the strip, and leave shorter predictions and the default palette looking as they do now.

The strip takes its colors from a3.m_2.K0(primaryColors, 4), under a comment promising at most four predicted colors. Anything past the fourth is dropped there, and nothing after the loop mentions it. The comment that follows the strip even says the description can name entries beyond the drawn ones, so swatches and text can disagree without any hint to the user. The information needed is already at hand: primaryColors is still the full collection when the strip is cut.

I take the difference between its size and the limit before the branch, and give the limit a local name so the cut and the count cannot drift apart. Drawing every color instead would be simpler, but it gives up the deliberate cap and lets a long prediction crowd the row. Counting from swatches would not work, because that list is already shortened. The marker reuses the label's fontXs and textSecondary, and the same 6 start gap that later swatches have, so it reads as part of the strip.

With six predicted colors, the present lines draw four swatches and stop; the new ones draw the same four followed by "+2". With exactly four, the difference is 0 and no marker appears. An empty collection gives -4, so the three default colors also stay unmarked, which is right because nothing was hidden. Entries past the fourth are still never parsed: a malformed fifth string adds to the count but does not reach Color.parseColor.

The marker comes and goes with the result, so it needs its own V group, closed by q(false) whether or not the text is drawn. I place it after the swatch group closes and before q(true) ends the row, which keeps the pairing balanced and the marker inside the strip. A test should pin down predictions of zero, four, five and six colors, expecting no marker, no marker, "+1" and "+2", and should recompose from six colors to three to confirm the marker goes away.

@@ -165,9 +165,13 @@
                 primaryColors = a3.v_2.a;
             }
             // At most four predicted colors, or a default palette when none are predicted
+            int maxSwatches = 4;
+            // Counted on the full prediction. It is zero or negative when every predicted color
+            // has a swatch, and also when the default palette is used.
+            int hiddenCount = primaryColors.size() - maxSwatches;
             List swatches;
             if (!primaryColors.isEmpty()) {
-                Iterable firstColors = a3.m_2.K0(primaryColors, 4);
+                Iterable firstColors = a3.m_2.K0(primaryColors, maxSwatches);
                 ArrayList parsedColors = new ArrayList<>(a3.o_2.l0(firstColors, 10));
                 swatches = parsedColors;
                 // Each entry is treated as a hex string and converted by Color.parseColor,
@@ -208,6 +212,16 @@
                         themeColors.getBorder_0d7_KjU(), F.e_2.a(swatchDimensions.getRadiusMd_D9Ej5fM())),
                         composer, 0);
                 index++;
+            }
+            impl.q(false);
+            impl.V(-682397615);
+            // Tells how many predicted colors were left out of the strip, with the same leading
+            // gap as a swatch.
+            if (hiddenCount > 0) {
+                u3_2.b("+" + hiddenCount,
+                        androidx.compose.foundation.layout.a_2.o(modifier, 6, 0.0F, 0.0F, 0.0F, 14),
+                        textSecondary, fontXs, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3120, 0, 131056);
             }
             impl.q(false);
             impl.q(true);
